The dubbing screen starts microphone recording as soon as the record button is tapped, without checking or requesting the microphone permission. On devices with runtime permissions, a user who has never granted it gets muted playback and a growing "录音" line, and then probably nothing usable or a silently vanishing line. Recording should ask for the microphone permission when it is missing and start once it is granted. A denial should be explained. A recording that yields no file should be dropped with a clear message, not handed to the player.

Today the record button's listener does all of its work inline. It checks that timeLinesManager exists and that fewer than three timelines are present. It then pauses and calls setMute. It swaps the record button for the confirm button and shows the status icon. It creates the recorder through startRecordAudio and starts playback. Nothing along that path asks whether the app may use the microphone. Runtime permissions have existed since API 23, and this file already branches on Build.VERSION.SDK_INT >= 23 for the scroll listener. On such a device without the grant, LSOAudioRecorder.start() probably records nothing. The user still sees the muted video playing and the placeholder line stretching with the strip, so the screen looks like it is recording.

The end of a recording has the same weakness. recordOver takes whatever stopRecordAudio returns and passes it straight to audioPlayer.addAudio. stopRecordAudio returns null when no recorder was created. Without permission the recorder probably returns a path to a file that was never written. In the best case the add callback reports failure and the placeholder line quietly disappears. In the worst case the player is handed a null path. Either way the user gets no hint of why the recording is gone.

What I want is the usual runtime-permission flow. A tap on record with the permission granted behaves exactly as now. A tap without it asks the system first and starts recording only after a grant. A denial produces a toast, and it tells the user to go to settings when the system will no longer show the dialog. A recording that still yields no file is cleaned up with its own message.

To make the start reachable from more than one place, I move the current body of the record listener into a private method, startDubbing. The listener keeps its null and three-track checks. It then calls startDubbing when hasRecordAudioPermission is true and requestRecordAudioPermission otherwise. startDubbing repeats the null and limit checks because it also runs later from the permission result, and the state may differ from when the user tapped. Everything inside it stays in the old order: pause, setMute, button swap, rebinding of the confirm listener, startRecordAudio, play.

hasRecordAudioPermission returns true below API 23, because install-time permissions already cover the microphone there. On newer devices it compares checkSelfPermission for Manifest.permission.RECORD_AUDIO with PackageManager.PERMISSION_GRANTED. requestRecordAudioPermission pauses first, so the video is not left playing behind the system dialog, then calls requestPermissions with a new request code, 1667. I picked it next to the existing 1666 for the music picker so the two cannot collide. These are plain Activity methods, so the only new imports are android.Manifest and android.content.pm.PackageManager. I avoid any compat helper because I cannot be sure that library is on the classpath, and the same SDK-check style the file already uses is enough.

The delicate part is timing. The system permission dialog is its own activity, so this screen usually goes through onPause, which pauses and calls audioPlayer.onPause(). It then receives onRequestPermissionsResult before onResume. onResume brings the player back only asynchronously, through onResumeAsync and its OnResumeListener. If I called startDubbing straight from the result, play() and the recorder could run against a player that is still paused at the lifecycle level.

So I track two booleans. playerResumed becomes true inside the resume callback and false in onPause. startRecordWhenResumed is set by a grant that arrives while the player is not resumed. The resume callback consumes that flag and starts the recording there. If the result instead arrives while the player is already resumed, which can happen when the dialog does not pause the activity, startDubbing runs at once. The existing comment that the resume callback does nothing more becomes false, so I rewrite it.

On denial I look at shouldShowRequestPermissionRationale, guarded by the SDK check. When it is false after a denial, the dialog will not appear again, so the toast tells the user to enable recording in settings. Otherwise the toast simply says recording needs the permission. An empty grantResults array, which the platform sends when the request is interrupted, counts as not granted. I deliberately do not open the settings screen myself, because sending the user off unasked would be more intrusive than this screen warrants. The messages follow the file's habit of short Chinese literals with a leading space passed to toastUtil.toastLongShow.

In recordOver, after stopRecordAudio and pause, I check the path. When it is null or FileUtil.fileExists is false, I delete the placeholder line from timeLinesManager, reset recodingTimeLine and recordStartTimeUs exactly as the failure branch of the add callback does, and show a toast pointing at the permission. The addAudio call moves unchanged into the else branch. The button restoration and cancelMute below stay outside both branches, so the UI always returns to normal.

The placeholder line is the most recent one, and setMute ran before it was added. Deleting it therefore does not shift the indices cancelMute uses to restore the earlier tracks' volumes. The call to pause() inside recordOver does not re-enter, because the recorder has already stopped.

Consider a user on API 29 who has never granted the microphone, with one music track on the timeline. Today the tap mutes everything, adds a second line, and plays. At the confirm tap, addAudio probably receives an empty file, and the line is deleted without explanation. With the new lines, the tap pauses and shows the system dialog. On Allow, the activity resumes, the resume callback sees startRecordWhenResumed, and recording starts at the current player time with two lines present. On Deny, nothing is muted and no line is added, and a toast explains why.

Now take an API 21 device, or a device where the permission is already granted. hasRecordAudioPermission returns true at once, so the tap takes exactly the old path. The only difference there is the recordOver guard, which applies only when the recorder left no file.

Other callers are unaffected. The older screens test only starts the activity and keeps compiling, since no public or protected member changes signature. onRequestPermissionsResult is a new override that calls super, so fragment and base-class handling of other request codes still runs.

A test should pin down four things. With the permission denied, tapping record requests RECORD_AUDIO and leaves the timeline count and player volume untouched. A grant delivered before the resume callback starts recording only once that callback has run. A grant delivered while resumed starts it immediately. And recordOver with a missing file removes the placeholder line and restores the record button and volumes.

@@ -11,7 +11,9 @@
  */
 package com.galvavex.videoeditor.editvideo;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -122,6 +124,20 @@
     private SoundEffectsPopupWindow soundEffectsPopupWindow;
 
     /**
+     * Request code for the microphone permission asked before a recording starts.
+     */
+    private static final int REQUEST_CODE_RECORD_AUDIO = 1667;
+    /**
+     * Set when the microphone grant arrives while the player is not resumed; the resume callback
+     * then starts the recording.
+     */
+    private boolean startRecordWhenResumed;
+    /**
+     * True between the player's async resume callback and the next onPause.
+     */
+    private boolean playerResumed;
+
+    /**
      * The layout id goes to the base class, which inflates it before findViews looks up the ids
      * below.
      */
@@ -476,30 +492,48 @@
                 if (timeLinesManager == null) return;
                 if (timeLinesManager.getTimeLines().size() >= 3) {
                     toastUtil.toastLongShow(" 最多添加三段音频哦...");
+                } else if (hasRecordAudioPermission()) {
+                    startDubbing();
                 } else {
-                    // Pausing first ends any earlier recording before a new one starts.
-                    pause();
-                    // Mutes the player and all existing tracks so they are silent while the
-                    // microphone records alongside the playing video.
-                    setMute();
-                    recordAudio.setVisibility(View.GONE);
-                    recordAudioConfirm.setVisibility(View.VISIBLE);
-                    recordStatus.setVisibility(View.VISIBLE);
-                    // The confirm listener is rebound on every recording; it and any pause both
-                    // lead to recordOver.
-                    recordAudioConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            recordOver();
-                        }
-                    });
-                    // The recording starts at the current player time, and only then does playback
-                    // run underneath it.
-                    recodingTimeLine = startRecordAudio();
-                    play();
-                }
-            }
-        });
+                    // Without the microphone grant the recorder would capture nothing, so ask
+                    // first; recording starts from the permission result once the player resumes.
+                    requestRecordAudioPermission();
+                }
+            }
+        });
+    }
+
+    /**
+     * 开始配音: 静音原声和已有音轨,边播放边录音
+     */
+    private void startDubbing() {
+        // Checked again because this also runs after a permission grant, when the screen may have
+        // changed since the tap.
+        if (timeLinesManager == null) return;
+        if (timeLinesManager.getTimeLines().size() >= 3) {
+            toastUtil.toastLongShow(" 最多添加三段音频哦...");
+            return;
+        }
+        // Pausing first ends any earlier recording before a new one starts.
+        pause();
+        // Mutes the player and all existing tracks so they are silent while the
+        // microphone records alongside the playing video.
+        setMute();
+        recordAudio.setVisibility(View.GONE);
+        recordAudioConfirm.setVisibility(View.VISIBLE);
+        recordStatus.setVisibility(View.VISIBLE);
+        // The confirm listener is rebound on every recording; it and any pause both
+        // lead to recordOver.
+        recordAudioConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recordOver();
+            }
+        });
+        // The recording starts at the current player time, and only then does playback
+        // run underneath it.
+        recodingTimeLine = startRecordAudio();
+        play();
     }
 
     /**
@@ -509,23 +543,32 @@
         // Stops the recorder first so the finished file path can be handed to the player.
         String path = stopRecordAudio();
         pause();
-        audioPlayer.addAudio(path, new OnAddAudioCompletedListener() {
-            @Override
-            public void onSuccess(LSOAudio lsoAudio, boolean success) {
-                // On success the recorded audio starts at the time captured when recording began
-                // and the placeholder line gets its layer; on failure the placeholder line is
-                // removed.
-                if (success) {
-                    lsoAudio.setStartTimeFromPlayer(recordStartTimeUs);
-                    TotalLayer totalLayer = new TotalLayer(lsoAudio, path);
-                    recodingTimeLine.setTotalLayer(totalLayer);
-                } else {
-                    timeLinesManager.deleteTimeLine(recodingTimeLine);
-                }
-                recodingTimeLine = null;
-                recordStartTimeUs = -1;
-            }
-        });
+        if (path == null || !FileUtil.fileExists(path)) {
+            // Without a microphone grant (or if it is revoked while recording) the recorder leaves
+            // no usable file, so the placeholder line is dropped instead of handed to the player.
+            timeLinesManager.deleteTimeLine(recodingTimeLine);
+            recodingTimeLine = null;
+            recordStartTimeUs = -1;
+            toastUtil.toastLongShow(" 录音失败,请检查录音权限...");
+        } else {
+            audioPlayer.addAudio(path, new OnAddAudioCompletedListener() {
+                @Override
+                public void onSuccess(LSOAudio lsoAudio, boolean success) {
+                    // On success the recorded audio starts at the time captured when recording
+                    // began and the placeholder line gets its layer; on failure the placeholder
+                    // line is removed.
+                    if (success) {
+                        lsoAudio.setStartTimeFromPlayer(recordStartTimeUs);
+                        TotalLayer totalLayer = new TotalLayer(lsoAudio, path);
+                        recodingTimeLine.setTotalLayer(totalLayer);
+                    } else {
+                        timeLinesManager.deleteTimeLine(recodingTimeLine);
+                    }
+                    recodingTimeLine = null;
+                    recordStartTimeUs = -1;
+                }
+            });
+        }
 
         // Buttons and volumes are restored at once, without waiting for the add callback above.
         recordAudio.setVisibility(View.VISIBLE);
@@ -768,6 +811,28 @@
     }
 
     /**
+     * 是否已获得录音权限
+     */
+    private boolean hasRecordAudioPermission() {
+        // Below API 23 the microphone is granted at install time.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请录音权限,结果在onRequestPermissionsResult中处理
+     */
+    private void requestRecordAudioPermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Playback is stopped so the video does not keep running behind the system dialog.
+            pause();
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO);
+        }
+    }
+
+    /**
      * 静音
      */
     private void setMute() {
@@ -816,16 +881,22 @@
         // ends any recording.
         audioPlayer.onPause();
         pause();
+        playerResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The player resumes asynchronously; the callback does nothing more.
+        // The player resumes asynchronously; a recording granted while paused starts only once
+        // the player is back.
         audioPlayer.onResumeAsync(new OnResumeListener() {
             @Override
             public void onResume() {
-
+                playerResumed = true;
+                if (startRecordWhenResumed) {
+                    startRecordWhenResumed = false;
+                    startDubbing();
+                }
             }
         });
     }
@@ -853,6 +924,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_RECORD_AUDIO) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The system dialog usually pauses this screen, so the start waits for the player's
+            // resume callback unless the player is already resumed.
+            if (playerResumed) {
+                startDubbing();
+            } else {
+                startRecordWhenResumed = true;
+            }
+        } else {
+            startRecordWhenResumed = false;
+            if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                toastUtil.toastLongShow(" 录音权限已被禁止,请在设置中开启...");
+            } else {
+                toastUtil.toastLongShow(" 需要录音权限才能录音...");
+            }
+        }
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         Log.d("dddd", "ddddd>>>>>>>>>>>>>>>>>>>>>>>>>");
